The venue map and the venue list disagree about categories. The list honours category links when the database has any, while the map only looks at the single category column, so linked venues go missing from the map. The map also comes up empty when the visible area crosses the 180° meridian, and its date and favorites filters build a row for every event and event type combination at a venue. Rework the map filter so that it selects venues correctly in these cases, uses one category rule with the list, and otherwise keeps today's results. The list should show each venue once.

The map filter and the category list answer the same question, which venues belong to a category, with two different rules. The list checks whether venue_venue_category_links exists and holds at least one row. If so it goes through that table, and otherwise it falls back to venue_category_ref. The map's buildCategoryFilter never looks at the link table: it only strings together comparisons on v.venue_category_ref.

A small example shows the effect. Say the link table has rows, and venue 12 is linked to categories 3 and 7 while its venue_category_ref is 3. The list for category 7 contains venue 12. On the map with 7 selected, the present text is " AND (  v.venue_category_ref=7  ) ", and venue 12 is dropped. With the shared rule the condition becomes v.serial IN (SELECT vvcl.venue FROM venue_venue_category_links vvcl WHERE vvcl.venue_category IN (7)), and venue 12 stays.

The reverse case changes too, and I want to be open about it. Once the table has links, a venue that carries only venue_category_ref=7 and no link row stops matching 7 on the map. That is already how the list treats it, so the two screens agree. Letting the map accept either source would keep that venue, but it would preserve the disagreement I am trying to end. With no links at all, the fallback compares the same column to the same numbers as before.

The cleanest way to hold a single rule is one private helper that returns a condition for a given venue alias and a comma-separated list of ids. The map passes v and all selected ids, and the list passes venue and its one id. The list currently joins the link table, so a venue linked twice to the same category would appear twice. A membership test gives it once. The id moves from a bound argument into the text, which is safe because it is a long. The favorites and schedule arguments are not involved there.

The same membership idea suits the rest of the map query. Today the schedule filter joins event, the favorites filter joins event if needed and event_type as well, and the region filter joins venue_map_region_links. All of them hang off v. DISTINCT then folds the rows back together. For a venue with 200 events and 40 event types, the favorites filter makes 8000 combinations just to decide whether one venue passes. Since the map probably rebuilds this query when the visible area changes, that is work worth avoiding.

I considered correlated EXISTS clauses, which read naturally. They would need an index on event.venue and event_type.venue_ref to perform well, and whether those exist still has to be checked. A subselect that does not refer to v can be evaluated once and then probed by serial, so v.serial IN (SELECT e.venue FROM event e ...) is the safer shape. I keep DISTINCT in the select: it costs little, and I do not need to rely on serial being unique to drop the joins.

The delicate part is the combination of schedule and favorites. At present both filters share the alias e, so a favorite event only counts if that same event starts inside the day window. Splitting them naively would lose that. Take a venue that is not a favorite, with an ordinary event on Monday and a favorite one on Tuesday, and a schedule of Monday. Today the Monday row fails the favorite test and the Tuesday row fails the window, so the venue is out. Two independent subselects would let it in.

So the favorite-event subselect has to repeat the window whenever a schedule is set. The window is written with ?1 and ?2, and numbered parameters may occur more than once, so the two arguments added by the schedule branch serve both places. I put the window text in one constant so that the two uses cannot drift apart. Favorite venues and venues with a favorite event type still need some event in the window, because the separate schedule condition applies to every venue. That is also what the joined rows require today.

The LEFT joins exist so that a venue without events can still pass as a favorite on its own. With subselects there is nothing to preserve: v.serial is tested directly against the favorite venues, and the other two tests are alternatives in an OR. A null venue in one of the subselects can at worst make that one test null, which does not stop another alternative from being true and does not pass a venue by itself.

The bounds condition has a separate defect. It requires gps_long to be at least the southwest longitude and at most the northeast longitude. When the visible rectangle crosses the 180° meridian, the southwest longitude is the larger of the two. With 170 and -170 the present text asks for gps_long >= 170.0 AND gps_long <= -170.0, which no number satisfies, so the map is empty there. The new text joins the two halves with OR in that case, and a venue at 178.4 or at -175.2 passes. When the west value is not greater than the east value it still uses AND, with every edge inclusive.

OR brings one trap. SQLite sorts text above numbers, so an empty-string longitude would satisfy gps_long >= 170.0. The zoom condition beside it already allows for empty strings in its own columns, so this is not far-fetched. The latitude limits stay joined by AND, and an empty-string latitude fails the upper one, so a venue with both coordinates blank is still rejected. The longitude pair needs its own parentheses, or the OR would swallow every condition before it.

The show_whatson condition at the end is written without a table alias. While event is joined, a column of the same name there would make the reference ambiguous, and the query would fail. The event table probably does have such a column. With only venue in the outer FROM clause the problem goes away, but I still write v.show_whatson so that it stays clear whose flag is meant.

For callers, the query still yields a single column called venue, and the method signatures stay as they are. No ORDER BY is there today, so row order remains unspecified. What does change underneath is that the aliases e, et and vmrl no longer exist in the outer query. Anything that appends its own text to the returned SqlQuery and leans on them would break. I think that is unlikely, but it should be checked. The category condition also runs a count on the link table when something is selected, as the list already does for each category.

Tests should run the query against a small database rather than compare text. They should cover a venue reached only through a link, a venue with only the column while links exist, and an empty link table. The Monday and Tuesday favorite case belongs there, along with a favorite venue that has no events, with and without a schedule. For bounds I would pin an ordinary rectangle including its edges, a crossing one with a venue on each side, and a venue at longitude 0 that must stay out of the crossing one. Finally, the list should return a doubly linked venue once.

@@ -4,8 +4,9 @@
  * getters either call ensureLoaded, which runs load() so that VenueCursorReader fills name,
  * street, coordinates and picture texts, or read single columns through DataObject helpers. The
  * map filter starts from "WHERE 1" and adds region, parent, category, favorites, day window, zoom
- * and bounds conditions, each beginning with AND. When fallthrough is configured, submitLoad can
- * load a same-named EventType instead of the venue.
+ * and bounds conditions, each beginning with AND. Conditions that depend on another table test the
+ * venue serial against a subselect, and the venue list shares the category condition. When
+ * fallthrough is configured, submitLoad can load a same-named EventType instead of the venue.
  */
 package com.selbero.azimov.model;
 
@@ -51,6 +52,18 @@
     String street;
 
     /**
+     * Links venues to any number of categories. See buildCategoryCondition for when it is used.
+     */
+    private static final String CATEGORY_LINK_TABLE = "venue_venue_category_links";
+
+    /**
+     * Matches events, under the alias e, that start inside the day window of the map filter. ?1
+     * and ?2 are the arguments added by buildVenueFilterQuery; being numbered, they let the
+     * condition appear more than once in the same query.
+     */
+    private static final String EVENT_IN_DAY_WINDOW = "e.time_start >= ?1 AND e.time_start < ?2";
+
+    /**
      * The first %s sits after the column list and the second after "FROM venue", so callers can
      * inject extra columns and joins. ?1 is the venue serial. Column positions 0 to 5 must stay in
      * step with the indices read in VenueCursorReader.fillFromCursor.
@@ -71,23 +84,8 @@
         query.append("SELECT serial as _id FROM venue");
 
         if (venueCategoryId != -1L) {
-            final SqliteDB db = DatabaseAccess.getDatabaseWrapper();
-
-            // The link table is used only when it exists and has at least one row. Otherwise the
-            // single venue_category_ref column decides membership, so a database without links
-            // still filters by category.
-            final boolean hasVenueVenueCategoryLink = SqliteDB.tableExistsCached(db, "venue_venue_category_links");
-            final boolean hasConnections = hasVenueVenueCategoryLink && (db.count("venue_venue_category_links") > 0);
-            if (!hasVenueVenueCategoryLink || !hasConnections) {
-                // no link table entries, fall back to the venue_category_ref field
-                query.append(" WHERE venue_category_ref=?");
-                query.addArg(String.valueOf(venueCategoryId));
-            } else {
-                // use the venue to venue category link table
-                query.append(" JOIN venue_venue_category_links ON venue_venue_category_links.venue=venue.serial");
-                query.append(" WHERE venue_venue_category_links.venue_category=?");
-                query.addArg(String.valueOf(venueCategoryId));
-            }
+            // The map filter uses the same condition, so both agree on what a category contains.
+            query.append(" WHERE " + buildCategoryCondition("venue", String.valueOf(venueCategoryId)));
         } else { // if showing top level, then only load top level ones
             // A null parent_ref counts as top level the same way as 0.
             query.append(" WHERE (parent_ref=0 OR parent_ref IS NULL) ");
@@ -141,38 +139,16 @@
     }
 
     /**
-     * A region of -1 means no region constraint, and a null schedule or null bounds skips that
-     * filter. DISTINCT collapses the duplicate venue rows that the event and event_type joins can
-     * create.
+     * A region of -1 means no region constraint, and a null schedule, zoom or bounds skips that
+     * filter. Only the venue table is in the outer FROM clause: filters that depend on regions,
+     * categories, events or event types test v.serial against a subselect. The subselects do not
+     * refer to v, so they never multiply the venue rows.
      */
     public static SqlQuery buildVenueFilterQuery(Context context, Date schedule, long region,
        Float currentZoom, LatLngBounds bounds) {
 
         final SqlQuery query = new SqlQuery();
         query.append("SELECT DISTINCT(v.serial) AS venue FROM venue v");
-
-        // join to events if schedule set
-        if (schedule != null) {
-            // Alias e is shared by the schedule and favorites filters, so it is joined at most
-            // once.
-            query.append(" LEFT JOIN event e ON e.venue=v.serial");
-        }
-
-        if (region != -1L) {
-            query.append(" JOIN venue_map_region_links vmrl ON vmrl.venue=v.serial");
-        }
-
-        // join events and event types if the favorites filter is on
-        final boolean favOn = VenueFilterFragment.isFavoritesFilterOn();
-        if (favOn) {
-            if (schedule == null) {
-                // LEFT joins keep venues with no events or event types, so a venue marked as a
-                // favorite on its own still passes.
-                query.append(" LEFT JOIN event e ON e.venue=v.serial");
-            }
-
-            query.append(" LEFT JOIN event_type et ON et.venue_ref=v.serial");
-        }
 
         // "WHERE 1" is always true, which lets every later condition start with AND whatever
         // combination is active.
@@ -180,7 +156,8 @@
 
         // add region filtering
         if (region != -1L) {
-            query.append(" AND vmrl.map_region=" + region);
+            query.append(" AND v.serial IN (SELECT vmrl.venue FROM venue_map_region_links vmrl" +
+                " WHERE vmrl.map_region=" + region + ")");
         }
 
         // for standard maps only keep top level venues,
@@ -195,29 +172,15 @@
         query.append(buildCategoryFilter(context));
 
         // add in venue favorites
-        if (favOn) {
-            // A venue passes when it is a favorite itself, when any of its events is a favorite,
-            // or when an event type at it is among the active favorites.
-            String favVenueCodition = "";
-
-            favVenueCodition += "( ";
-            // fav venue
-            favVenueCodition += "v.serial IN (" + VenueSyncStore.getSelectSql() + ") ";
-
-            // fav event
-            favVenueCodition += " OR e.serial IN (" + EventFavorites.getSelectSql() + ") ";
-
-            // fav event type
-            favVenueCodition += " OR et.serial IN (" + FavoritesStore.getActiveSerials() + ") ";
-            favVenueCodition += ")";
-
-            query.append(" AND " + favVenueCodition);
+        if (VenueFilterFragment.isFavoritesFilterOn()) {
+            query.append(" AND " + buildFavoritesCondition(schedule != null));
         }
 
         // add schedule filtering
         if (schedule != null) {
             // The (DateTime >= Start of date) && (DateTime < Start of next date) version
-            query.append(" AND e.time_start >= ?1 AND e.time_start < ?2");
+            query.append(" AND v.serial IN (SELECT e.venue FROM event e" +
+                " WHERE " + EVENT_IN_DAY_WINDOW + ")");
             // The two arguments bind to ?1 and ?2 in the order added. The window runs from the
             // schedule instant up to but excluding 24 hours later: a schedule at midnight of day D
             // matches events starting on day D.
@@ -235,39 +198,101 @@
         }
 
         if (bounds != null) {
-            // Keeps venues whose stored coordinates fall inside the visible rectangle, with every
-            // edge inclusive.
-            query.append(" AND v.gps_long >= " + bounds.southwest.longitude +
-                " AND v.gps_long <= " + bounds.northeast.longitude +
-                " AND v.gps_lat >= " + bounds.southwest.latitude +
-                " AND v.gps_lat <= " + bounds.northeast.latitude);
+            query.append(" AND " + buildBoundsCondition(bounds));
         }
 
         if (SqliteDB.fieldExists("venue", "show_whatson")) {
-            query.append(" AND show_whatson = 1");
-        }
-
+            query.append(" AND v.show_whatson = 1");
+        }
 
         return query;
     }
 
     /**
-     * Example: selected ids 3 and 7 give " AND (  v.venue_category_ref=3  OR
-     * v.venue_category_ref=7  ) ". With no selection it returns an empty string, so no category
-     * constraint is added. The alias v matches the one in buildVenueFilterQuery.
+     * Condition for venues that belong to at least one of the given categories. venueAlias is the
+     * name of the venue table in the surrounding query, and categoryIds is a comma-separated list
+     * of numbers such as "3,7", which must not be empty.
+     */
+    private static String buildCategoryCondition(String venueAlias, String categoryIds) {
+        final SqliteDB db = DatabaseAccess.getDatabaseWrapper();
+
+        // The link table is used only when it exists and has at least one row. Otherwise the
+        // single venue_category_ref column decides membership, so a database without links
+        // still filters by category.
+        final boolean hasCategoryLinks = SqliteDB.tableExistsCached(db, CATEGORY_LINK_TABLE)
+            && (db.count(CATEGORY_LINK_TABLE) > 0);
+        if (!hasCategoryLinks) {
+            // no link table entries, fall back to the venue_category_ref field
+            return venueAlias + ".venue_category_ref IN (" + categoryIds + ")";
+        }
+
+        // A subselect instead of a join, so a venue linked to several of the categories, or twice
+        // to the same one, still gives a single row.
+        return venueAlias + ".serial IN (SELECT vvcl.venue FROM " + CATEGORY_LINK_TABLE + " vvcl" +
+            " WHERE vvcl.venue_category IN (" + categoryIds + "))";
+    }
+
+    /**
+     * A venue passes when it is a favorite itself, when any of its events is a favorite, or when
+     * an event type at it is among the active favorites. With inDayWindow set, a favorite event
+     * counts only if that same event starts inside the day window. Otherwise a venue would pass
+     * for a favorite on another day as soon as it has any event on the chosen one.
+     */
+    private static String buildFavoritesCondition(boolean inDayWindow) {
+        // fav event
+        String favEventVenues = "SELECT e.venue FROM event e" +
+            " WHERE e.serial IN (" + EventFavorites.getSelectSql() + ")";
+        if (inDayWindow) {
+            favEventVenues += " AND " + EVENT_IN_DAY_WINDOW;
+        }
+
+        // fav event type
+        final String favEventTypeVenues = "SELECT et.venue_ref FROM event_type et" +
+            " WHERE et.serial IN (" + FavoritesStore.getActiveSerials() + ")";
+
+        // The first test is the venue's own favorite mark, which needs no event or event type.
+        return "( v.serial IN (" + VenueSyncStore.getSelectSql() + ")" +
+            " OR v.serial IN (" + favEventVenues + ")" +
+            " OR v.serial IN (" + favEventTypeVenues + ") )";
+    }
+
+    /**
+     * Keeps venues whose stored coordinates fall inside the visible rectangle, with every edge
+     * inclusive.
+     */
+    private static String buildBoundsCondition(LatLngBounds bounds) {
+        final double west = bounds.southwest.longitude;
+        final double east = bounds.northeast.longitude;
+
+        // A rectangle across the 180th meridian has a west value greater than its east value, e.g.
+        // 170 and -170. It then covers everything from west up to 180 and from -180 up to east, so
+        // one of the two limits is enough.
+        final String longitudeOperator = (west <= east) ? " AND " : " OR ";
+
+        return "v.gps_lat >= " + bounds.southwest.latitude +
+            " AND v.gps_lat <= " + bounds.northeast.latitude +
+            " AND (v.gps_long >= " + west + longitudeOperator + "v.gps_long <= " + east + ")";
+    }
+
+    /**
+     * Example: selected ids 3 and 7 give " AND ( v.venue_category_ref IN (3,7) ) ", or a test of
+     * v.serial against the category links when the database has any. With no selection it returns
+     * an empty string, so no category constraint is added. The alias v matches the one in
+     * buildVenueFilterQuery.
      */
     public static String buildCategoryFilter(Context context) {
-        String   newFilters = "";
+        String categoryIds = "";
         for (Long categoryId : VenueCategory.getSelectedIds(context)) {
-            if (!newFilters.equals("")) {
-                newFilters += " OR ";
-            }
-
-            newFilters += " v.venue_category_ref=" + categoryId + " ";
-        }
-
-        if (!newFilters.equals("")) {
-            newFilters = " AND ( " + newFilters + " ) ";
+            if (!categoryIds.equals("")) {
+                categoryIds += ",";
+            }
+
+            categoryIds += categoryId;
+        }
+
+        String newFilters = "";
+        if (!categoryIds.equals("")) {
+            newFilters = " AND ( " + buildCategoryCondition("v", categoryIds) + " ) ";
         }
         AppLog.info("Venue", "Filters=" + newFilters);
 
